The permission settings list only marks a row as granted after an in-app request succeeds. If the user changes a permission or the floating window setting on a system screen and comes back, the row keeps its old label, and later taps act on that stale state.

Each time the activity resumes, and after an in-app grant, every row with a known permission, including the floating window row, should show what the system reports, whether granted or denied. A grant must never mark the wrong row. Rows without a known permission, and devices below API 23, should keep their current state.

The adapter holds a `granted` flag on each `PermissionSetting`, and in this class only one place writes it. That is the grant branch of the callback in `ensurePermissions`, which sets `settingItem.granted = true` and calls `notifyDataSetChanged()`. The flag therefore follows the in-app dialog and nothing else.

Several paths in this class send the user out of the app. The header comment says the app details screen opens after a permanent denial, for an already granted row, and for a row with no mapped permission. A `FLOATING_WINDOW` row goes through `OverlayPermission.requestOverlayPermission(activity)` and returns at once, and its comment admits that this adapter never changes its flag. On all of these paths the user can change a setting and return to a list that still shows the old state.

Take a `CAMERA` row with `granted` set to false. The user switches the camera on in the system screen and comes back. Under the present lines nothing in the adapter runs, so the flag stays false, and the next tap is handled as if the permission were missing. With the new lines the resume triggers a check of `Manifest.permission.CAMERA`, the flag becomes true, and the list is redrawn.

The grant branch has a second problem, which is the row it writes to. The click handler reads `holder.adapterPosition` and passes it down through `handleItemClick`, `requestPermission` and `ensurePermissions` as `pos`, and the callback later indexes `getData()[pos]`. If the list changes while the dialog is open, that index can point at another row. If the holder has no position at the moment of the click, `adapterPosition` is -1 and `getData()[-1]` throws once the user grants the permission.

Both problems have the same cause: the adapter infers state from an event instead of asking for it. So I want one method, `refreshGrantedStates`, that walks `getData()`, asks the system about each row and writes the answer. The grant callback can call that method as well, and then `pos` has no use left. I remove it from all three private methods rather than carry a parameter that nobody reads.

For the trigger I considered hooking only the places that open a system screen. That would miss a user who reaches the settings through the launcher. It is also awkward after a denial, because a permission result can be delivered just before the activity resumes, so a one-shot hook set there could be used up before the user has left. Refreshing on every resume avoids both cases.

The activity could call a public refresh method from its own `onResume`, but then the list would be correct only if every host remembered to do so. `PermissionSettingActivity` builds the adapter as `PermissionSettingAdapter(this)` inside a `lazy` block, and that line should work unchanged. `Application.ActivityLifecycleCallbacks` lets the adapter observe the activity by itself, and it belongs to the platform, so I assume nothing about the activity's base class.

The cost is that the application then holds a reference to the adapter, and through it to the activity. The callbacks object must therefore unregister itself in `onActivityDestroyed`. It also has to compare the activity it receives with its own by identity, because these callbacks fire for every activity in the process. Registration belongs in `init`, after `this.activity` is assigned. The `lazy` block probably runs from `onCreate` or later, when `activity.application` is available.

To check a row I need the mapping from row key to permission strings, which today sits inside `requestPermission`. I move it into `mapPermissions`, so that the request and the check cannot drift apart. The strings stay the same for all seven keys, and a null or unknown key still gives an empty array. A row can need more than one permission: `CALENDAR` asks for both `WRITE_CALENDAR` and `READ_CALENDAR`, so it counts as granted only when both are held.

An empty array needs care, because `all` on an empty array returns true. Without a guard, a `COMMON` row or a row with an unknown key would suddenly become granted. `readGrantedState` therefore returns null when there is nothing to check, and the refresh leaves that row's flag alone. It also returns null below API 23, where `checkSelfPermission` and `Settings.canDrawOverlays` do not exist, so flags on those devices stay as they are.

The refresh writes in both directions. Suppose a `FLOATING_WINDOW` row starts with `granted` set to true and the user switches the overlay off. Under the present lines the row stays true, while under the new lines `canDrawOverlays` returns false and the row becomes denied on the next resume. The initial flags probably come from the activity; it is worth checking that it uses equivalent tests, above all for the overlay, since a different rule there would now be overruled on resume.

I call `notifyDataSetChanged()` only when at least one flag has changed. Resumes are frequent, and most of them change nothing, so an unconditional redraw would be waste. After a grant the tapped row goes from false to true, so the list is still redrawn in that case. I keep the explicit call in the grant branch even though a resume often follows the dialog, because `PermissionRequester` may answer without showing one.

The methods in this class carry `AppMethodBeat.i` and `AppMethodBeat.o` pairs with numeric ids such as 8365. Those ids are probably allocated across the whole program, so I do not make up numbers for the new methods, and the existing pairs stay in place. Some comments have to follow the behaviour: the class header, the description of `activity`, the overlay remark, and the one in the grant branch. The comment about `adapterPosition` goes away together with the argument it explains.

A test should pin down the resume path first: a denied `CAMERA` row becomes granted once the system reports the permission, and a granted overlay row becomes denied when it is withdrawn. A `CALENDAR` row with only one of its two permissions should stay denied. A `COMMON` row and a row with a null key should keep their flags. A list reordered while a request is pending should end with the correct row marked, a resume of some other activity should change nothing, and after destruction the callbacks should no longer be registered.

@@ -2,8 +2,9 @@
  * Binds permission rows in a list, each showing a title, a subtitle and an optional description.
  * Tapping the cell of a COMMON row routes through ARouter to the row's scheme. Tapping the cell of
  * any other row goes through handleItemClick, then requestPermission, then ensurePermissions,
- * which map the row key to Android permission strings and ask for them. A grant sets the row's
- * granted flag in the adapter data and redraws the list. The app details screen opens instead
+ * which map the row key to Android permission strings and ask for them. After a grant, and each
+ * time the activity resumes, the granted flags are read again from the system (API 23 and up) and
+ * the list is redrawn if one of them changed. The app details screen opens instead
  * after a permanent denial, or when the row is already granted, has no mapped permission, or the
  * device is below API 23; the activity given to the constructor supplies the context for all of
  * these steps.
@@ -11,9 +12,14 @@
 package settings
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,14 +42,16 @@
 
 class PermissionSettingAdapter(activity: PermissionSettingActivity) : BaseQuickAdapter<PermissionSetting, QuickViewHolder>(R.layout.settings_permission_list_view_item) {
     /**
-     * Used for the overlay request, the rationale checks, the package name and starting the
-     * settings intent.
+     * Used for the overlay request, the rationale checks, reading the granted states, the package
+     * name and starting the settings intent. Its resumes trigger a refresh of the rows.
      */
     val activity: PermissionSettingActivity;
 
     init {
         AppMethodBeat.i(8371);
         this.activity = activity;
+        // The callbacks unregister themselves when the activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(ActivityReturnCallbacks());
         AppMethodBeat.o(8371);
     }
 
@@ -96,9 +104,7 @@
                         ARouter.getInstance().build(item.scheme).navigation();
                     }
                 } else {
-                    // adapterPosition is read when the click happens, not when the row is bound,
-                    // so the grant callback later updates the row index current at click time.
-                    handleItemClick(this@PermissionSettingAdapter, item, holder.adapterPosition);
+                    handleItemClick(this@PermissionSettingAdapter, item);
                 }
                 AutoTrackerHelper.onViewClick(view);
                 AppMethodBeat.o(8354);
@@ -120,6 +126,70 @@
             AutoTrackerHelper.onViewClick(view);
             AppMethodBeat.o(8355);
         }
+    }
+
+    /**
+     * Refreshes the rows each time the activity resumes, because the user may have changed a
+     * permission on a system screen in the meantime.
+     */
+    private inner class ActivityReturnCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            // These callbacks fire for every activity of the process.
+            if (target === activity) {
+                refreshGrantedStates();
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // The application would otherwise keep the adapter and its activity alive.
+            if (target === activity) {
+                target.application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Reads the granted flag of every row from the system and redraws the list if one changed.
+     */
+    private fun refreshGrantedStates() {
+        var changed = false;
+        for (row in getData()) {
+            val settingItem = row as? PermissionSetting ?: continue;
+            val granted = readGrantedState(settingItem) ?: continue;
+            if (settingItem.granted != granted) {
+                settingItem.granted = granted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns what the system reports for the row, or null when there is nothing to check: the
+     * device is below API 23 or the row key has no mapped permission.
+     */
+    private fun readGrantedState(item: PermissionSetting): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (item.key == "FLOATING_WINDOW") {
+            return Settings.canDrawOverlays(activity);
+        }
+        val permission = mapPermissions(item.key);
+        if (permission.isEmpty()) {
+            return null;
+        }
+        return permission.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        };
     }
 
     fun openAppDetails() {
@@ -138,60 +208,46 @@
         AppMethodBeat.o(8369);
     }
 
-    private fun handleItemClick(adapter: PermissionSettingAdapter, item: PermissionSetting, pos: Int) {
+    private fun handleItemClick(adapter: PermissionSettingAdapter, item: PermissionSetting) {
         AppMethodBeat.i(8373);
-        adapter.requestPermission(item, pos);
+        adapter.requestPermission(item);
         AppMethodBeat.o(8373);
     }
 
-    private fun requestPermission(item: PermissionSetting, pos: Int) {
+    private fun requestPermission(item: PermissionSetting) {
         AppMethodBeat.i(8365);
-        // Overlay rows skip ensurePermissions entirely, so their granted flag is never changed by
-        // this adapter.
+        // Overlay rows skip ensurePermissions entirely; their granted flag is refreshed when the
+        // activity resumes.
         if (item.key == "FLOATING_WINDOW") {
             OverlayPermission.requestOverlayPermission(activity);
             AppMethodBeat.o(8365);
             return;
         }
-        // A null or unmapped key leaves this empty, and an empty array makes ensurePermissions
-        // open app details.
-        var permission: Array<String> = arrayOf();
-        item.key?.let {
-            permission = when (item.key) {
-                "PHONE" -> {
-                    arrayOf(Manifest.permission.READ_PHONE_STATE)
-                }
-                "CALL" -> {
-                    arrayOf(Manifest.permission.CALL_PHONE)
-                }
-                "CAMERA" -> {
-                    arrayOf(Manifest.permission.CAMERA)
-                }
-                "CALENDAR" -> {
-                    // Both calendar permissions are requested together, but the rationale checks
-                    // look only at the first entry, WRITE_CALENDAR.
-                    arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                }
-                "MICROPHONE" -> {
-                    arrayOf(Manifest.permission.RECORD_AUDIO)
-                }
-                "FILE" -> {
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                "LOCATION" -> {
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                else -> {
-                    arrayOf()
-                }
-            }
-        }
         //prompt for permissions
-        ensurePermissions(item, permission, pos);
+        ensurePermissions(item, mapPermissions(item.key));
         AppMethodBeat.o(8365);
     }
 
-    private fun ensurePermissions(item: PermissionSetting, permission: Array<String>, pos: Int) {
+    /**
+     * Maps a row key to its Android permissions. A null or unmapped key gives an empty array,
+     * which makes ensurePermissions open app details and leaves the row out of the refresh.
+     */
+    private fun mapPermissions(key: String?): Array<String> {
+        return when (key) {
+            "PHONE" -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+            "CALL" -> arrayOf(Manifest.permission.CALL_PHONE)
+            "CAMERA" -> arrayOf(Manifest.permission.CAMERA)
+            // Both calendar permissions are requested together, but the rationale checks look
+            // only at the first entry, WRITE_CALENDAR.
+            "CALENDAR" -> arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+            "MICROPHONE" -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            "FILE" -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            "LOCATION" -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> arrayOf()
+        };
+    }
+
+    private fun ensurePermissions(item: PermissionSetting, permission: Array<String>) {
         AppMethodBeat.i(8367);
         // Runtime permission requests exist only from API 23 on. An already granted CAMERA row,
         // for example, skips the request and opens app details, where the user can change the
@@ -204,11 +260,9 @@
             PermissionRequester.requestPermissions(activity, "bxSetting", permission) {
                 AppMethodBeat.i(8361);
                 if (it) {
-                    // On grant the item at the captured pos is flagged in place before
-                    // notifyDataSetChanged() is called.
-                    val settingItem: PermissionSetting = getData()[pos] as PermissionSetting;
-                    settingItem.granted = true;
-                    notifyDataSetChanged();
+                    // The list may have changed while the request was open, so all rows are read
+                    // again instead of flagging a remembered position.
+                    refreshGrantedStates();
                 } else if (isNegativeBtnNoAsk &&
                         !activity.shouldShowRequestPermissionRationale(permission[0])) {
                     //点击了拒绝并且勾选了不再提示,帮助用户跳转到权限设置页，进行权限开启
